When a password reset is rejected on this screen, the message often doesn't tell the user what to fix. Any blank field produces the same general sentence. An entered code is called incorrect even when no code was ever obtained, or when the phone number has changed since the code was obtained. The invalid-number message doesn't say what a valid number looks like, and a failed code request gives no hint about what to do next. Each case should say what is actually wrong. Which submissions are accepted must not change.

The submit checks already form an ordered chain in which only the first failing check shows its toast, so the structure is sound. The trouble is that several different situations share one text. The first condition joins four emptiness tests with "or" and answers all of them with "手机号码、短信验证码和密码不能为空". A user who only forgot to repeat the password is told about phone number, code and password together, and the confirmation field isn't mentioned at all.

The more misleading case is at the end of the chain. `idft_code` and `idft_tel` both start as null, and the last test rejects if either the code or the number differs from the stored one. With nothing stored, every non-empty code is "短信验证码不正确". The chain was evidently meant to cover this, because it has a branch that says "请获取短信验证码". That branch tests whether `strIdtf` is empty, though, and the first condition has already caught that, so it can never run. The useful text exists but is unreachable.

Take number 13800000000, code 1234 and password abcdef typed twice, before any code has been obtained and with the validity flag still true. Today it passes the emptiness, number, length and equality checks, skips the dead branch, and ends at "短信验证码不正确", because 1234 does not equal null. If that branch tests `idft_code == null` instead, the same input gives "请获取短信验证码", which is the step the user actually missed. No new text is needed for it.

Now suppose 5821 was stored for 13800000000, and the user changes the field to 13900000000 and enters 5821. Today that also ends in "短信验证码不正确", although the digits match exactly what was received, so retyping them can never help. I want the number compared on its own, ahead of the code, with a toast saying it differs from the one used to get the code and asking for a new one. Putting the number first matters: if both differ, correcting the digits alone would still fail. The expiry check stays ahead of both, since an expired code has to be requested again anyway.

For blank fields I split the joined condition into four branches and keep them all ahead of the format checks. I could have placed each emptiness test beside its field's other checks, but then a malformed number with a blank password would start complaining about the number first. Keeping the group together means a submission with something blank is still told about a blank. If several are blank, the order is phone number, code, password, confirmation, which follows the order the old sentence names the first three. Nothing rejected before gets through, and nothing accepted before is stopped.

The bare "手机号码无效" appears both when requesting a code and when submitting, behind the same test of eleven characters and a leading 1. Both should state that rule, and in the same words, because a user who drops a digit can meet either one. For 1380000000, which has ten characters, the user now learns what length is expected.

In the request callback, the inner test on `idft_code` cannot fail, because the outer condition has already required `s` to be non-empty and `s` has just been assigned. Its failure branch is a dead duplicate of the outer one. Flattening it leaves a single failure path, whose toast can add that the user should try again shortly. I considered showing `s` on failure, but whether it holds readable text then would have to be checked with the network helper, so I leave it out. A failed request still leaves any earlier stored code and number alone.

The field comments describe the old toasts and have to follow. The login screen only starts this activity with a plain intent, so it isn't affected. A test should pin each blank field to its own toast, the no-code case, a changed number with matching digits, a wrong code for the right number, and a fully matching submission still reaching the password change.

@@ -75,13 +75,13 @@
     @BindView(R.id.aVLoadingIndicatorView)
     AVLoadingIndicatorView aVLoadingIndicatorView;
     /**
-     * Stays null until a request succeeds, so submitting before any request fails the equals check
-     * with the "incorrect code" toast.
+     * Stays null until a request succeeds; submitting before then asks the user to get a code
+     * rather than calling the entered one incorrect.
      */
     private String idft_code = null;//获取后台给的验证码
     /**
-     * Submit requires the account field to still equal this number, so editing the number after
-     * requesting a code makes that code fail.
+     * Submit requires the account field to still equal this number; if it was edited after
+     * requesting a code, submit reports the mismatch and asks for a new code.
      */
     private String idft_tel = null;//获取验证码时的手机号
     /**
@@ -180,7 +180,7 @@
                 if (TextUtils.isEmpty(strAccount)) {
                     MsgUtil.toast("手机号码不能为空");
                 } else if (strAccount.length() != 11 || !strAccount.startsWith("1")) {
-                    MsgUtil.toast("手机号码无效");
+                    MsgUtil.toast("手机号码无效，请输入以1开头的11位号码");
                 } else {
                     // The spinner is hidden in the getIdtfCode callback.
                     aVLoadingIndicatorView.setVisibility(View.VISIBLE);
@@ -227,19 +227,28 @@
                 String strIdtf = login_edit_idtf.getText().toString();
 
                 // Checks run in order and only the first failing one's toast is shown.
-                if (TextUtils.isEmpty(strAccount2) || TextUtils.isEmpty(strPsd) || TextUtils.isEmpty(strConfirm) || TextUtils.isEmpty(strIdtf)) {
-                    MsgUtil.toast("手机号码、短信验证码和密码不能为空");
+                if (TextUtils.isEmpty(strAccount2)) {
+                    MsgUtil.toast("手机号码不能为空");
+                } else if (TextUtils.isEmpty(strIdtf)) {
+                    MsgUtil.toast("短信验证码不能为空");
+                } else if (TextUtils.isEmpty(strPsd)) {
+                    MsgUtil.toast("密码不能为空");
+                } else if (TextUtils.isEmpty(strConfirm)) {
+                    MsgUtil.toast("确认密码不能为空");
                 } else if (strAccount2.length() != 11 || !strAccount2.startsWith("1")) {
-                    MsgUtil.toast("手机号码无效");
+                    MsgUtil.toast("手机号码无效，请输入以1开头的11位号码");
                 } else if (strPsd.length() < 6) {
                     MsgUtil.toast("请设置6-20位的密码");
                 } else if (!strConfirm.equals(strPsd)) {
                     MsgUtil.toast("两次输入的密码不一致");
-                } else if (TextUtils.isEmpty(strIdtf)) {
+                } else if (idft_code == null) {
                     MsgUtil.toast("请获取短信验证码");
                 } else if (!isIdtfVaid) {
                     MsgUtil.toast("短信验证码已失效，请重新获取");
-                } else if (!strIdtf.equals(idft_code) || !strAccount2.equals(idft_tel)) {
+                } else if (!strAccount2.equals(idft_tel)) {
+                    // Checked before the code itself: retyping the code cannot help here.
+                    MsgUtil.toast("手机号码与获取短信验证码时不一致，请重新获取");
+                } else if (!strIdtf.equals(idft_code)) {
                     MsgUtil.toast("短信验证码不正确");
                 } else {
 
@@ -270,20 +279,17 @@
                 if (b && !TextUtils.isEmpty(s)) {
                     idft_code = s;
                     idft_tel = strAccount;
-                    if (!TextUtils.isEmpty(idft_code)) {
-                        isIdtfVaid = true;
-                        // Cancelling first stops an older timer from expiring the newly received
-                        // code early.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        startTimer();
-                        MsgUtil.toast("获取短信验证码成功，请稍后");
-                    } else {
-                        MsgUtil.toast("获取短信验证码失败");
+                    isIdtfVaid = true;
+                    // Cancelling first stops an older timer from expiring the newly received
+                    // code early.
+                    if (timer != null) {
+                        timer.cancel();
                     }
+                    startTimer();
+                    MsgUtil.toast("获取短信验证码成功，请稍后");
                 } else {
-                    MsgUtil.toast("获取短信验证码失败");
+                    // A code stored by an earlier request is left as it is.
+                    MsgUtil.toast("获取短信验证码失败，请稍后重试");
                 }
             }
 
